The class-teacher screen handles only one outcome well: a readable response. If the body cannot be parsed the screen crashes. If the result is missing it stays blank with no way to retry. If sending the request throws, the progress dialog never goes away. Results that carry no teachers show an empty list instead of the "no class teacher" page.

The screen should instead:
- show a distinct load-failed page with a retry option,
- keep an already loaded list when a refresh fails, and only tell the user,
- show the empty page whenever there are no teachers,
- ignore a retry while a request is still running.

Today the screen loads its data through a single request in getBookTecher. That method shows a progress dialog, signs a BookTeacherRequestBody, and hands a callback to HttpRequest.bookTeacherStr. The callback has two parts. success parses the body on the UI thread and rebuilds the single "班主任" group. onResponse dismisses the dialog. The empty page, ll_empy, is shown only from inside success, and only when the parsed result list has size zero.

There are several holes in that flow. The first is parsing. JsonUtils.json2Object is called and its return value is dereferenced straight away with model.getResult(). If the body is not valid JSON for BookStudentResponseBody, the parser probably returns null or throws. Either way the UI runnable dies with an exception, and the activity probably goes down with it.

The second hole is a null result. The current comment says a null result "leaves the list and empty page as they were". On the first load, what they were is nothing: an empty RecyclerView and a hidden empty page. The user sees a blank screen under a title. The refresh action exists, because setViewModels registers it with setNetWorkFresh, but nothing ever makes that page visible in this case. The one place that shows the page even sets its button to View.GONE.

The third hole is the outer try/catch around the request. If building the header map or calling bookTeacherStr throws, the exception is printed and nothing else happens. The dialog was already shown at the top of getBookTecher. The only code that dismisses it lives in onResponse, which probably never runs when the call did not go out. The dialog is left on screen for good.

The fourth hole is the empty-page test itself. setStudentGropList always returns exactly one group, so the getContacts().getGroups().size() == 0 clause can never be true. The model.getResult() == null clause is dead too, because it sits inside the != null check. The only live test is model.getResult().size() == 0. So a response of two results whose lists are both empty gives one group with zero entries and ll_empy stays GONE. The user sees an empty list rather than the page that explains why there is no class teacher.

The fix rests on what the screen is for: telling the user who their class teachers are, or why there are none. I want three clear states.

The first state is content, when there is at least one teacher. The second is empty, when the server answered properly but there are no teachers; that keeps today's image, texts and hidden button. The third is failed. For that I reuse ic_headmaster_empty, since it is the only drawable the empty page uses, with the texts "班主任信息加载失败" and "请检查网络后点击重试". I also show the page's button with View.VISIBLE so a retry is offered. The retry action itself stays exactly what setViewModels already registers, a call to getBookTecher.

I pull the two page setups into showEmptyPage and showErrorPage, so the empty texts live in one place rather than inline in the callback. Failure handling goes through onLoadFailed, which makes one decision. If the list already shows teachers, a failed refresh should not wipe it out for an error page. In that case a short Toast, "刷新失败，请稍后重试", is enough, and Toast needs a new android.widget.Toast import. Otherwise the error page replaces the blank screen. To know which case applies, the ViewHolder keeps a hasTeachers flag. It is set each time a good response is applied. A failed load does not touch it, so it still describes what is on screen.

The empty test should follow what the list will actually contain, not the number of results. I add countStudents, which sums resultBean.getList().size() over the same list that setStudentGropList flattens. That gives the number of entries the single group will hold. hasTeachers is that count being greater than zero, and it decides between hiding ll_empy and calling showEmptyPage. The alternative would be to read the size back from the Group, but Group is only ever written to here, through setGroupName and setResultBeans. Counting from the response keeps me on calls this class already makes. countStudents calls getList() on each result exactly as setStudentGropList does, so it adds no new way to fail.

For the parse failure I wrap json2Object in a try that prints the stack trace, as the rest of this method does. Then a null model and a null result both go to onLoadFailed and the runnable returns early. The clearing and re-adding of groups and the notifyDataSetChanged call stay as they are, just one level less indented. That keeps the property the old comment describes, that repeated refreshes replace the group rather than add to it.

For the outer catch, I dismiss the dialog and call onLoadFailed there. That code runs on whatever thread called getBookTecher, which is the UI thread: both onCreate and the refresh lambda run there. So touching ll_empy directly is safe.

The in-flight guard is part of the same feature, because the error page now shows a retry button a user can press repeatedly. A loading flag is set at the top of getBookTecher, and a call while it is set returns before showing another dialog. The flag is cleared in two places: in onResponse next to the dialog dismissal, and in the outer catch. Relying on onResponse is reasonable, because the dialog dismissal already relies on it running at the end of every request. If it did not, the dialog would already hang today. I update its comment to say it ends the request, and I update the setViewModels comment about the retry action to mention that it is ignored while a request runs.

Some edge cases. success and onResponse both post to the UI thread, and their order probably is not guaranteed. If onResponse's runnable runs first, loading is cleared before the data is applied. A new request could then start, and its result would simply replace this one later. That is harmless because both paths clear and re-add. A result list in which some getList() returns null still throws, exactly as before; this change does not widen or narrow that. hasTeachers is false after an empty response, so a later failed refresh shows the error page instead of a Toast over an empty list.

Two examples. Take a body whose result holds two entries with lists of 2 and 3 teachers. Today that gives one group of 5 with ll_empy GONE. With the new code it gives the same group, a count of 5, hasTeachers true, and ll_empy GONE. Now take a result holding one entry with an empty list. Today that gives a group of 0 entries and the empty page stays hidden. With the new code the count is 0 and showEmptyPage runs with the existing texts and the button hidden. A body of "{}" today leaves the screen blank. After the change it shows the failed page with the button visible, or a Toast if teachers were already listed.

A test should cover several cases. Malformed and result-less bodies should produce the failed page on first load, and a Toast with the list untouched after a successful load. Results with only empty lists should show the empty page. A second getBookTecher call before onResponse should be ignored. An exception from the request setup should leave no dialog behind and should make a retry possible afterwards.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,10 @@
         private Contacts contacts;
         private StudentAdapter contactAdapter;
         private DefaultPageView ll_empy;
+        // True while a request is in flight, so the retry action cannot start a second one.
+        private boolean loading;
+        // True once a response with at least one teacher has been applied to the list.
+        private boolean hasTeachers;
 
         private Context context;
 
@@ -107,7 +112,7 @@
             getContacts().setIsMine("1");
             getBookTecher();
             // The retry action on the empty page reruns the whole request, including the progress
-            // dialog.
+            // dialog, unless a request is still running.
             ll_empy.setNetWorkFresh(null, () -> getBookTecher());
         }
 
@@ -144,8 +149,53 @@
             return GroupsList;
         }
 
+        /**
+         * Counts the entries that setStudentGropList puts into its single group.
+         */
+        private int countStudents(List<BookStudentResponseBody.ResultBean> resultBeans) {
+            int count = 0;
+            for (BookStudentResponseBody.ResultBean resultBean : resultBeans) {
+                count += resultBean.getList().size();
+            }
+            return count;
+        }
+
+        private void showEmptyPage() {
+            ll_empy.setVisibility(View.VISIBLE);
+            ll_empy.setIm_empty(R.drawable.ic_headmaster_empty);
+            ll_empy.setTv_name("你可知班主任一直在等你");
+            ll_empy.setSub_name("快去首页选取心仪课程来领取你的班主任");
+            ll_empy.setBtnVisibility(View.GONE);
+        }
+
+        private void showErrorPage() {
+            ll_empy.setVisibility(View.VISIBLE);
+            ll_empy.setIm_empty(R.drawable.ic_headmaster_empty);
+            ll_empy.setTv_name("班主任信息加载失败");
+            ll_empy.setSub_name("请检查网络后点击重试");
+            // Unlike the empty page, the button stays visible so a retry is offered.
+            ll_empy.setBtnVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A failed refresh keeps a list that already shows teachers and only tells the user;
+         * otherwise the error page replaces the blank screen.
+         */
+        private void onLoadFailed() {
+            if (hasTeachers) {
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                showErrorPage();
+            }
+        }
+
         //班主任
         private void getBookTecher() {
+            // A retry while the previous request is still running is ignored.
+            if (loading) {
+                return;
+            }
+            loading = true;
             VCProgressDialog.show(context, null);
             BookTeacherRequestBody.Builder builder = new BookTeacherRequestBody.Builder();
             // The guid is sent as the id only when the stored user has no teacher account;
@@ -172,44 +222,51 @@
                         // Parsing and every view change run on the UI thread, because the adapter
                         // and empty page are touched here.
                         runOnUiThread(() -> {
-                            BookStudentResponseBody model = JsonUtils.json2Object(responseBody, BookStudentResponseBody.class);
-                            // A null result leaves the list and empty page as they were.
-                            if (model.getResult() != null) {
-
-                                // Existing groups are cleared before the new one is added, so
-                                // repeated refreshes replace the list rather than adding to it.
-                                getContacts().getGroups().clear();
-                                getContacts().getGroups().addAll(setStudentGropList(model.getResult()));
-                                getContactAdapter().notifyDataSetChanged();
-
-                                // setStudentGropList always adds one group, so in practice this
-                                // depends on the result size. An empty result list still yields a
-                                // group with no entries and shows the empty page.
-                                if (model.getResult() == null || model.getResult().size() == 0 || getContacts().getGroups().size() == 0) {
-                                    ll_empy.setVisibility(View.VISIBLE);
-                                    ll_empy.setIm_empty(R.drawable.ic_headmaster_empty);
-                                    ll_empy.setTv_name("你可知班主任一直在等你");
-                                    ll_empy.setSub_name("快去首页选取心仪课程来领取你的班主任");
-                                    ll_empy.setBtnVisibility(View.GONE);
-                                } else {
-                                    ll_empy.setVisibility(View.GONE);
-                                }
-
+                            BookStudentResponseBody model = null;
+                            try {
+                                model = JsonUtils.json2Object(responseBody, BookStudentResponseBody.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // An unreadable body or a missing result counts as a failed load.
+                            if (model == null || model.getResult() == null) {
+                                onLoadFailed();
+                                return;
+                            }
+
+                            // Existing groups are cleared before the new one is added, so
+                            // repeated refreshes replace the list rather than adding to it.
+                            getContacts().getGroups().clear();
+                            getContacts().getGroups().addAll(setStudentGropList(model.getResult()));
+                            getContactAdapter().notifyDataSetChanged();
+
+                            // The empty page depends on the entries in the group, not on the
+                            // number of results, so results that carry no teachers also show it.
+                            hasTeachers = countStudents(model.getResult()) > 0;
+                            if (hasTeachers) {
+                                ll_empy.setVisibility(View.GONE);
+                            } else {
+                                showEmptyPage();
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(String responseBody) {
-                        // Dismisses the dialog shown at the start of getBookTecher, on the UI
-                        // thread.
+                        // Ends the request started by getBookTecher: clears the in-flight flag and
+                        // dismisses its dialog, on the UI thread.
                         runOnUiThread(() -> {
+                            loading = false;
                             VCProgressDialog.dismiss();
                         });
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so nothing else ends it or dismisses the dialog.
+                loading = false;
+                VCProgressDialog.dismiss();
+                onLoadFailed();
             }
         }
     }
